The service details carry a minimum and maximum group size, but nothing answers the question callers actually have: does a group of N people fit? Each caller has to compare against both bounds and remember that a missing bound is NaN, which quietly makes every comparison false. A single inclusive check that treats a missing bound as "no limit" on that side is wanted.

Today tailleGroupeMin and tailleGroupeMax are read with optDouble and stored as-is. The constructor comment already warns that the two are independent, with no ordering enforced, and that either may be NaN. The only way to use them is through the two getters, so every caller has to write its own range test. The obvious test, size >= min && size <= max, breaks when a key is absent. Any comparison against NaN is false, so a listing that only sets a minimum rejects every group.

I want a query method on the class that owns these fields, called acceptsTailleGroupe, taking a double to match how every count here is stored. Both bounds are inclusive. A NaN bound is skipped, so it sets no limit on its side. I considered normalising missing bounds to 0 or to infinity inside the constructor. That would change what getTailleGroupeMin and getTailleGroupeMax return today, and the field comments tell callers to test those values with Double.isNaN. The query method leaves the stored values and the getters alone.

There are a few edge cases. A NaN size returns false, since it fits no range. When both bounds are NaN, every real size is accepted. I deliberately do not swap bounds when tailleGroupeMin exceeds tailleGroupeMax. The data says what it says, and guessing which bound is wrong would hide bad input; in that case no size fits, and the javadoc says so. Objects built with the no-argument constructor hold 0 for both bounds, so only 0 fits until the setters run. That also goes in the javadoc, in keeping with the class comment that callers must use the setters first. nombrePersonnesMinimum is a separate field with its own meaning, and I leave it out. The constructor comment on the group sizes stays true, and I extend it to point at the new check.

Here are two inputs. First, {"tailleGroupeMin": 10} with no maximum stores min 10.0 and max NaN. A hand-written 15 >= min && 15 <= max gives false. acceptsTailleGroupe(15) gives true, because the NaN maximum is skipped, and acceptsTailleGroupe(5) gives false. Second, {"tailleGroupeMin": 2, "tailleGroupeMax": 8} gives true for 2 and for 8, since both bounds are inclusive, and false for 9.

Tests should cover these cases:
- both bounds present, checking the values exactly at each edge and one step outside
- only the minimum present, and only the maximum present
- neither bound present, accepting an arbitrary size
- a NaN size, which must return false
- reversed bounds such as min 8 and max 2, which must reject everything
- a freshly built no-argument instance, which accepts 0 and rejects 1

Nothing existing changes: construction, the getters and the setters behave as before, so the Aspects code that builds Prestations from its "prestations" object is unaffected.

@@ -249,7 +249,7 @@
             }
         }
         // The two group sizes are read independently, with no ordering enforced between them, and
-        // either one may be NaN.
+        // either one may be NaN. acceptsTailleGroupe treats a NaN bound as no limit on that side.
         tailleGroupeMax = object.optDouble("tailleGroupeMax");
 
         tailleGroupeMin = object.optDouble("tailleGroupeMin");
@@ -442,4 +442,25 @@
         this.tailleGroupeMin = newTailleGroupeMin;
     }
 
+    /**
+     * Tells whether a group of the given size fits within tailleGroupeMin and tailleGroupeMax.
+     * Both bounds are inclusive. A bound that is NaN, as optDouble leaves it when the key is
+     * missing or not numeric, sets no limit on its side, so with both bounds NaN every size is
+     * accepted. A NaN size is never accepted. The bounds are not reordered: when tailleGroupeMin
+     * is greater than tailleGroupeMax no size fits. After the no-argument constructor both bounds
+     * are 0, so only a size of 0 fits until the setters are used.
+     */
+    public boolean acceptsTailleGroupe(double taille) {
+        if (Double.isNaN(taille)) {
+            return false;
+        }
+        if (!Double.isNaN(this.tailleGroupeMin) && taille < this.tailleGroupeMin) {
+            return false;
+        }
+        if (!Double.isNaN(this.tailleGroupeMax) && taille > this.tailleGroupeMax) {
+            return false;
+        }
+        return true;
+    }
+
 }
